A second spell-check request can arrive while the previous check's dialog is still open. The field then tears down the running check: it closes a socket dictionary that is still in use, replaces the handler and starts a second check on the same text. While a check is in progress, a new request should be ignored and leave the running one alone. Once that check finishes, the next request should run normally.

doSpellCheck treats every SPELLCHECK request as a fresh start. Right after the USE_NONE/server guard, it does several things. In the socket case it closes whatever socket dictionary mJSpellDictionary still holds. In the servlet case it closes a socket dictionary left from an earlier check. It opens a new dictionary, builds a new JSpellParser and a new JSpellErrorHandler, and assigns the handler to mJSpellHandler. Only at the very end does it ask mJSpellHandler.getBusy(). By that point the field refers to the handler created a few lines earlier. It has just been initialised and has not been asked to check anything, so the guard almost certainly never fires. The earlier handler, the one that might really be busy, is never consulted.

Take a socket-mode field whose first request has opened dictionary D1 and handler H1. H1's dialog is still up, so H1.getBusy() is true. A second SPELLCHECK arrives, which is probably possible because the Forms client keeps dispatching messages under a modal dialog. Today D1 is closed and D2 is opened. H2 is built and reports not busy, so "Spellchecking now" is logged and a second dialog starts. H1 carries on against a closed connection. With the change, the second request sees that H1 is busy, logs "JSPELL is busy, can't spellcheck" and returns. D1, H1 and mJSpellParser stay exactly as they were. In servlet mode nothing is closed today, but the handler is still swapped out and a second dialog still opens. The same early return prevents that too.

The fix is to ask the handler that already exists, before anything is closed or replaced. I put that check right after the "Beginning SpellCheck" log, ahead of the dictionary-type guard. That way a busy check is protected even when the settings in between have become invalid. mJSpellHandler starts as null, so the guard has to let the very first check through. It reuses the existing debug message so the log text for a refused check does not change. I considered keeping the dictionary open and only skipping the handler swap. That would still let the new parser and handler state replace what the running dialog relies on. Refusing the whole request is simpler and matches what the trailing busy test was clearly meant to do.

The trailing test on the fresh handler stays. It is harmless, and it still covers the case where init leaves a new handler busy. Its comment, however, implies it is what stops overlapping checks, and that is no longer true. I reword it so it only claims what it checks. No property, setting or default changes. Callers that wait for one check to finish before starting the next see the same behaviour as today, but the test does not wait when it switches from SERVLET to SOCKET.

A test should open a check, leave its dialog showing, and set SPELLCHECK again. It should then assert that no second dialog appears and that the first dialog can still finish its work. After the first dialog is dismissed, a further SPELLCHECK should open a new dialog as usual.

@@ -245,6 +245,14 @@
 
 		log("Beginning SpellCheck");
 
+		// A check started earlier may still be running its dialog against mJSpellDictionary.
+		// Closing that dictionary or replacing the handler now would pull the connection out
+		// from under it, so the request is dropped while the previous handler is busy.
+		if(mJSpellHandler != null && mJSpellHandler.getBusy()) {
+			log("JSPELL is busy, can't spellcheck");
+			return;
+		}
+
 		// Without a type other than USE_NONE and a server name, the check prints an error and
 		// stops.
 		if(mDictionaryType == USE_NONE || mDictionaryServer == null) {
@@ -323,7 +331,8 @@
 		mJSpellHandler.init();
 		log("JSpell initialised");
 
-		// A busy handler means no check runs; only a debug message records it.
+		// A busy earlier handler has already ended this call before the dictionary was touched;
+		// this only guards the handler just created, and a debug message records a refusal.
 		if(!mJSpellHandler.getBusy()) {
 			log("Spellchecking now");
 			mJSpellHandler.check();
